On the robot trading strategies screen, every tap on the risk management help icon or on the info button in the strategy selection block is passed to the view model, however quickly the taps follow each other. A double tap therefore asks for the same thing twice, and hitting both controls almost together asks for two things at once. Please make the two controls act as one: once a tap on either has gone through, further taps on either within half a second should be ignored. Slower, deliberate taps must keep working as they do now.

In onViewReady the screen attaches two click listeners, one to riskManagementHelpIcon and one to strategySelectionInfo.infoButton. Each is a bare lambda that casts this.viewModel and calls onInstructionClick or onStrategiesClick. Neither has any notion of time or of the other, so the number of calls on the view model always equals the number of clicks the platform delivers. The names suggest that both calls probably end in another screen or sheet being opened; I should confirm that in the view model, but a doubled request is unwelcome for either control whatever it leads to.

A concrete case shows the problem. Suppose the help icon is tapped at 10000 ms on the device's elapsed clock, again at 10120 ms, and the info button is brushed at 10200 ms. Under the present lines that gives onInstructionClick twice and onStrategiesClick once, three requests from what the user meant as one tap. With a shared half-second window only the tap at 10000 goes through. A tap at 10500 is accepted again, because the distance is then exactly 500 and the check rejects only distances below 500.

I want the window to belong to the fragment rather than to each listener. Giving each control its own timer would cure the plain double tap, but the help icon followed at once by the info button would still produce two different requests. One field, lastForwardedClickAt, read and written by both listeners covers both situations with less state. The cost is that someone who really wants both within half a second has to tap the second one again, which the request accepts explicitly.

Disabling the view after a click is the other obvious route. It would need something to enable it again, either a delayed callback that has to be cancelled with the view or a signal from the view model that this screen has no sign of here. It might also change how the controls are drawn while disabled. Comparing timestamps leaves nothing pending and nothing to clean up, so I prefer that.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and after such a jump a comparison against an old timestamp could swallow taps for a long while. The starting value matters as well: with zero, a tap in the first half second after boot would be refused. That is hardly reachable on a device but easily hit by a test that starts its clock at zero, so the field starts at minus the window and the first tap is always accepted.

An ignored tap must not move the mark. If it did, someone tapping steadily every 200 ms would never get a second request through. Measured from the last forwarded click, taps at 10000, 10200, 10400 and 10600 give acceptance, two refusals and acceptance. The field lives as long as the fragment object and is not reset in onViewReady, so if the view is rebuilt the window simply runs out by itself; half a second is too short for that to be a nuisance.

The listeners should go on reading this.viewModel at the moment of the click, as the present lambdas do, so I pass each call as a Runnable whose body does the cast and the call. Click listeners run on the main thread, so a plain long is enough. The constructor keeps its two parameters, and the collection of the current strategy that follows in onViewReady is not involved. The class comment says that clicks are forwarded without qualification, which will no longer be true, so it needs the exception spelled out.

I split the decision from the listener: acceptClick takes the time as an argument and is package-private, so a test can feed it numbers without waiting. It should pin down that the first call is accepted even at 0, that 499 ms after an accepted call is refused and 500 ms is accepted, and that a refused call does not extend the window. A separate test through the two views should check that a quick tap on one control after the other reaches the view model only once.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for robot trading strategies that supplies its binding inflater, wires up the
  * view once it is ready, and creates its view model lazily through the injected factory. Once the
- * view exists, the help icon and the info button forward clicks to the view model. The current
+ * view exists, the help icon and the info button forward clicks to the view model, except for
+ * taps that follow a forwarded one too closely, whichever of the two was tapped. The current
  * strategy flow is handed, with the binding, the view lifecycle owner and the STARTED state, to a
  * helper that launches its collection. The view model lookup uses this fragment as its owner for
  * both the store and the creation extras.
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.Flow;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +34,13 @@
     public final RobotTradingStrategiesBindingInflater bindingInflater;
 
     public static final int ZERO = 0;
+
+    // Time after a forwarded click during which further clicks are ignored.
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+
+    // Shared by the help icon and the info button, so quick taps across both count as one.
+    // Starts a full window in the past, so the first click is always forwarded.
+    private long lastForwardedClickAt = -CLICK_WINDOW_MILLIS;
 
     public Wrapper(
             Tracker2 resourceProvider,
@@ -51,9 +61,11 @@
     @Override
     public final void onViewReady() {
         RobotTradingStrategiesV2Binding binding = requireBinding();
-        binding.riskManagementHelpIcon.setOnClickListener(view -> ((RobotStrategiesViewModelV2) this.viewModel).onInstructionClick());
+        binding.riskManagementHelpIcon.setOnClickListener(
+                oncePerWindow(() -> ((RobotStrategiesViewModelV2) this.viewModel).onInstructionClick()));
 
-        binding.strategySelectionInfo.infoButton.setOnClickListener(view -> ((RobotStrategiesViewModelV2) this.viewModel).onStrategiesClick());
+        binding.strategySelectionInfo.infoButton.setOnClickListener(
+                oncePerWindow(() -> ((RobotStrategiesViewModelV2) this.viewModel).onStrategiesClick()));
 
         RobotTradingStrategiesV2Binding strategiesBinding = requireBinding();
         Flow<TradingStrategyUi> currentStrategy =
@@ -65,6 +77,25 @@
                         currentStrategy,
                         strategiesBinding);
 
+    }
+
+    // Builds a listener that runs the action only for clicks the shared window lets through.
+    private View.OnClickListener oncePerWindow(Runnable action) {
+        return view -> {
+            if (acceptClick(SystemClock.elapsedRealtime())) {
+                action.run();
+            }
+        };
+    }
+
+    // Decides whether a click at the given time is forwarded. An ignored click does not extend
+    // the window, so steady tapping still gets through once per window.
+    final boolean acceptClick(long nowMillis) {
+        if (nowMillis - lastForwardedClickAt < CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        lastForwardedClickAt = nowMillis;
+        return true;
     }
 
     @Override
